The Base64 decoder is fragile on anything but exactly the text our own encoder produces. A final group missing its padding ends in a raw StringIndexOutOfBoundsException. A space or line break inside a group of four is rejected as an unexpected code. Padding in the first or second position is quietly decoded as zero bits. Text after a padded group is silently dropped. Decoding should skip whitespace anywhere and accept a final group without padding. It should reject misplaced padding, a lone trailing character and data after padding with a clear message. Everything the encoder produces must decode exactly as it does today.

Today decodeInto works in strict steps of four. It skips whitespace only before a group starts, then reads charAt(i) through charAt(i + 3) directly. It calls sextetValue on each, writes up to three bytes, and stops at the first '=' in the third or fourth position. sextetValue is a chain of range checks plus a switch. It maps '=' to 0 and throws "unexpected code: " for anything else outside the alphabet. That is enough to read back what encode writes, because encode always emits whole groups and puts its spaces only between groups. The decoder depends on that layout.

That dependence causes four separate failures. If fewer than four characters remain after the whitespace skip, charAt runs past the end of the string. The caller then gets a StringIndexOutOfBoundsException with no hint that the input was Base64 at all. For "TWE", i is 0 and len is 3, so charAt(3) throws. If a space or newline falls inside a group, as with "TW E=", the space reaches sextetValue and the result is "unexpected code:  ". That is confusing, because spaces between groups are fine. Because '=' maps to 0 regardless of position, "=AAA" or "A=AA" decodes into bytes instead of being refused. Finally, "TQ==TQ==" returns just "M": the loop breaks at the first padding and never looks at the rest, so half the input is lost silently.

Prefs stores keys and values as strings produced by encode and reads values back through decode. So the primary data source is well formed, and none of this is a crisis. It is still the class's own job to be a sound codec. Decode is public, and strings do get copied, trimmed and re-wrapped. Whatever I do, one constraint is hard: encode's output, including its space after every fifteen groups, must decode to exactly the same bytes as now. encode itself stays untouched, because its output is used as preference keys.

The core of the new decoder is to collect significant characters rather than index positions. For each group I skip whitespace before every character, not just before the first, until I hold four characters or reach the end. The skip uses the same definition as now: any char up to ' '. A space or line break can then sit anywhere, and encode's own inter-group spaces are still handled exactly as before.

The group can end early. Zero characters collected means the input is finished, which covers empty input and trailing whitespace, as today. One character cannot encode a byte, so that is a genuine truncation. I throw a RuntimeException that says so and gives the index of that character. With two or three characters I fill the missing slots with '='. Unpadded Base64 is common, and the intent is unambiguous: "TQ" becomes "M" and "TWE" becomes "Ma". I keep RuntimeException as the error type, because that is what sextetValue already throws and what callers of decode already see for bad input.

Then I validate padding before computing anything. An '=' in the first or second slot is an error. An '=' in the third slot must be followed by '=' in the fourth. A group like "TW=E" is not something any encoder writes, and today it quietly produces one byte. After a group that ends in padding, only whitespace may follow. If anything else does, I report unexpected data after padding, with its position. So "TQ==TQ==" now throws at position 4 instead of returning "M". This is one place where previously accepted input is now refused. I think that is right, because the old result threw away data without a word. It cannot affect anything encode produces, since encode only pads its final group.

I considered a lenient alternative for concatenated groups: treat padding as a group terminator and keep decoding. Some decoders do that. It turns the codec into a stream splicer, though, and hides mistakes where two values were glued together. Rejecting is simpler and makes the failure visible. I also considered rejecting non-zero leftover bits in the last sextet of a padded group, such as "TR==". That would be correct but pedantic, and it could refuse data that is readable today. So the leftover bits stay ignored, as now.

For the character mapping I replace the range checks and switch with a decode table of 128 entries. A static block fills it with -1 and then writes each index from ALPHABET. The table is derived from the same array encode uses, so the two directions cannot drift apart. sextetValue becomes a bounds check plus a lookup and keeps the exact message "unexpected code: " followed by the character. The '=' case leaves sextetValue. The decoder now handles padding explicitly before it ever asks for a value, so '=' reaching sextetValue would be a bug, and throwing there is correct. Characters at or above 128 fail the bounds check and get the same message as today.

Assembly of the 24-bit value changes slightly. Only non-padding slots contribute bits, and the parts are combined with OR instead of addition. Because padding used to contribute 0, the resulting bytes are identical for every valid group. The write-and-break structure stays: always write the high byte, stop if slot three is padding, write the middle byte, stop if slot four is padding, write the low byte. Before each break I run the trailing-data check.

Worked through on real inputs, "TWFu" gives 'M', 'a', 'n' both before and after. encode's output for a 46-byte string is sixteen groups with a space after the fifteenth. It decodes the same way, because the space is skipped before the first character of group sixteen, just as it was. "TW E=" fails today with "unexpected code:  " and now gives "Ma". "TWE" fails today with StringIndexOutOfBoundsException and now gives "Ma". "T" fails today with an index exception and now gives a truncation error at position 0. "=AAA" today yields three zero bytes and now throws for misplaced padding.

The header comment has to change. It currently says decodeInto skips whitespace, in a way that implies only between groups. It should describe whitespace skipping anywhere, the unpadded final group, and the rejection of data after padding. The javadoc on sextetValue still says '=' counts as 0, so it must change too, and the Chinese javadoc on decode gains a sentence about what it throws. decode's own body stays as it is. It still wraps an IOException in a bare RuntimeException and still turns the bytes into a string with UTF-8.

Tests should pin down the following. Round trips of encode for lengths zero through about fifty, which crosses the fifteen-group space and all three tail shapes. Decoding with spaces, tabs and newlines inserted at every position inside a group. Unpadded two- and three-character tails. The exact exceptions for a lone trailing character, '=' in slot one or two, "xx=y", and data after padding. Trailing whitespace after padding must still be accepted. Characters outside the alphabet, including one above 127, must still produce "unexpected code: ".

@@ -1,7 +1,9 @@
 /*
  * Encodes strings to Base64 from their UTF-8 bytes using the standard 64-character alphabet, and
  * decodes such text back. encode adds a space after every 15 groups of four characters, and
- * decodeInto skips any character up to ' ', so those spaces vanish on decoding.
+ * decodeInto skips any character up to ' ' anywhere in the text, even inside a group of four, so
+ * those spaces vanish on decoding. A final group may omit its padding; misplaced padding, a lone
+ * trailing character and anything but whitespace after padding are rejected.
  */
 package com.zalritix.videoplus.client.screenmoving.storage;
 
@@ -19,31 +21,26 @@
 	private final static char[] ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/"
 			.toCharArray();
 
-	/**
-	 * Maps one Base64 character to its 6-bit value; '=' counts as 0, and any other unknown
-	 * character throws.
+	// Reverse of ALPHABET for the ASCII range; -1 marks characters outside the alphabet.
+	private final static int[] DECODE_TABLE = new int[128];
+
+	static {
+		for (int k = 0; k < DECODE_TABLE.length; k++)
+			DECODE_TABLE[k] = -1;
+		for (int k = 0; k < ALPHABET.length; k++)
+			DECODE_TABLE[ALPHABET[k]] = k;
+	}
+
+	/**
+	 * Maps one Base64 character to its 6-bit value; any character outside the alphabet,
+	 * including '=', throws. Padding is handled by decodeInto before this is called.
 	 */
 	private static int sextetValue(char c) {
 
-		if (c >= 'A' && c <= 'Z')
-			return c - 'A';
-
-		if (c >= 'a' && c <= 'z')
-			return c - 'a' + 26;
-
-		if (c >= '0' && c <= '9')
-			return c - '0' + 26 + 26;
-
-		switch (c) {
-		case '+':
-			return 62;
-		case '/':
-			return 63;
-		case '=':
-			return 0;
-		default:
+		int v = c < DECODE_TABLE.length ? DECODE_TABLE[c] : -1;
+		if (v < 0)
 			throw new RuntimeException("unexpected code: " + c);
-		}
+		return v;
 	}
 
 	/**
@@ -108,43 +105,90 @@
 		return rst;
 	}
 
+	/**
+	 * Returns the index of the first character at or after i that is above ' ', or the length
+	 * of s if there is none.
+	 */
+	private static int skipWhitespace(String s, int i) {
+
+		int len = s.length();
+		while (i < len && s.charAt(i) <= ' ')
+			i++;
+		return i;
+	}
+
+	/**
+	 * Throws if anything but whitespace follows a padded group ending just before i.
+	 */
+	private static void ensureNoTrailingData(String base64, int i) {
+
+		int next = skipWhitespace(base64, i);
+		if (next != base64.length())
+			throw new RuntimeException("unexpected data after padding at position "
+					+ next);
+	}
+
 	private static void decodeInto(String base64, OutputStream os)
 			throws IOException {
 
 		int len = base64.length();
+		char[] group = new char[4];
 
 		int i = 0;
 
 		while (true) {
-			// After whitespace is skipped, four characters must remain or charAt throws; empty
-			// input yields no bytes.
-			while (i < len && base64.charAt(i) <= ' ')
-				i++;
-
-			if (i == len)
+			// Collect up to four significant characters, skipping whitespace before each one,
+			// so a group may be broken by a space or line break. Empty input yields no bytes.
+			int count = 0;
+			while (count < 4) {
+				i = skipWhitespace(base64, i);
+				if (i == len)
+					break;
+				group[count++] = base64.charAt(i++);
+			}
+
+			if (count == 0)
 				break;
-
-			int tri = (sextetValue(base64.charAt(i)) << 18)
-					+ (sextetValue(base64.charAt(i + 1)) << 12)
-					+ (sextetValue(base64.charAt(i + 2)) << 6)
-					+ (sextetValue(base64.charAt(i + 3)));
+			if (count == 1)
+				throw new RuntimeException("truncated BASE64 input at position "
+						+ (i - 1));
+
+			// A final group of two or three characters is treated as if it were padded.
+			for (int k = count; k < 4; k++)
+				group[k] = '=';
+
+			if (group[0] == '=' || group[1] == '=')
+				throw new RuntimeException("misplaced padding in BASE64 input");
+			if (group[2] == '=' && group[3] != '=')
+				throw new RuntimeException("misplaced padding in BASE64 input");
+
+			int tri = (sextetValue(group[0]) << 18)
+					| (sextetValue(group[1]) << 12);
+			if (group[2] != '=')
+				tri |= sextetValue(group[2]) << 6;
+			if (group[3] != '=')
+				tri |= sextetValue(group[3]);
 
 			os.write((tri >> 16) & 255);
 			// Padding ends decoding: an '=' in third place keeps one byte of the group, and an '='
-			// in fourth place keeps two.
-			if (base64.charAt(i + 2) == '=')
+			// in fourth place keeps two. Only whitespace may follow it.
+			if (group[2] == '=') {
+				ensureNoTrailingData(base64, i);
 				break;
+			}
 			os.write((tri >> 8) & 255);
-			if (base64.charAt(i + 3) == '=')
+			if (group[3] == '=') {
+				ensureNoTrailingData(base64, i);
 				break;
+			}
 			os.write(tri & 255);
-
-			i += 4;
 		}
 	}
 
 	/**
 	 * 将BASE64位字符串反编译成原始字符串
+	 * Throws a RuntimeException for characters outside the alphabet, misplaced padding, a lone
+	 * trailing character or data after padding.
 	 */
 	public static String decode(String s) {
 
